Looking up the current process name costs more than it should. Every call asks the ActivityManager for the list of all running app processes through a system-server call, then scans that list for our pid, even though the name can be read cheaply from the process itself. The lookup should stay just as correct, return the same name, and still return null when nothing matches. It just shouldn't need the round trip in the normal case.

Right now getProcessName takes a pid from android.os.Process.myPid() and calls getRunningAppProcesses on the ActivityManager. It then iterates the returned RunningAppProcessInfo entries until one has the same pid. That call crosses into the system server. The server builds a RunningAppProcessInfo object for every process it reports, and all of them are marshalled back to us, only for us to keep one string. The answer never changes for the life of the process. Callers use it to check whether they are running in the main process, for example in an activity's startup path. So the expensive part is paid on a path where it buys nothing.

The kernel already exposes the name directly in /proc/self/cmdline. For an app process, the zygote sets the first argument to the process's nice name. That is the same string the ActivityManager reports as processName, including any ":suffix" for secondary processes. Reading it is a local file read of a few hundred bytes at most, with no binder traffic. I plan to read that file first and go back to the existing ActivityManager walk only if the read yields nothing. This keeps the current behaviour as a safety net on devices where /proc is restricted or odd. I could keep the result in a static field, but that just piles memoisation on top of the slow path. Reading /proc removes the cost itself and keeps the method stateless, as it is today.

The file holds NUL-separated arguments, so I cut at the first zero byte and trim. I use a 256-byte buffer. A name that fills the buffer without a terminator may be truncated. Returning a truncated name would be worse than being slow, so in that case the helper returns null and the old walk runs. An empty read, an IOException, or an unsupported charset (UnsupportedEncodingException is an IOException) also return null. The stream is closed in a finally block instead of try-with-resources, to match the plain style of the rest of this class and not depend on a newer language level. The fallback keeps its current shape exactly, including returning null when no pid matches. The doc comment currently says the method walks the process list, so it has to describe the new order. The change also needs imports for FileInputStream and IOException.

Take a secondary process whose cmdline holds "app:remote\0" followed by padding zeros. Today that name comes back only after the full process list is fetched and scanned. With the change, the first 10 bytes are decoded, the zero at index 10 ends the name, and "app:remote" is returned without touching the ActivityManager. If the read returns -1 or a buffer whose first byte is zero, the helper gives null or an empty string. TextUtils.isEmpty then sends control to the pid walk, and the result is the same as today.

A test should check that the name from the /proc path equals the ActivityManager's processName for both the main process and a ":remote" process. It should also force the helper to return null and check that the fallback still finds the right entry.

@@ -57,6 +57,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -282,11 +284,51 @@
 	}
 
 	/**
-	 * Walks the running-process list and returns the name of the entry whose pid equals this
-	 * process, or null if none matches. Application.onCreate runs in each process of the app, and
-	 * this name lets a caller tell those processes apart.
+	 * Reads this process's name from /proc/self/cmdline, up to the first NUL byte. Returns null
+	 * when the file cannot be read, is empty, or the name fills the buffer without ending, so the
+	 * caller can fall back to the ActivityManager.
+	 */
+	private static String readProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = in.read(buffer);
+			if (length <= 0) {
+				return null;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			if (end == buffer.length) {
+				return null;
+			}
+			return new String(buffer, 0, end, "UTF-8").trim();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of this process, or null if it cannot be found. The name is read first from
+	 * /proc/self/cmdline, which needs no call into the system server. Only when that yields
+	 * nothing does it walk the running-process list for the entry whose pid equals this process.
+	 * Application.onCreate runs in each process of the app, and this name lets a caller tell those
+	 * processes apart.
 	 */
 	public static String getProcessName(Context context) {
+		String procName = readProcessNameFromProc();
+		if (!TextUtils.isEmpty(procName)) {
+			return procName;
+		}
 		// 当前进程id
 		int pid = android.os.Process.myPid();
 		String processName = null;
